Scanning media folders can take a while when there are many account folders and files, but the scan task stays silent until the very end. It fills the presenter's groups and then sends a single item followed by completion, so a screen has nothing to show while the walk is under way. I want an opt-in mode where each file is reported as soon as it is accepted into a group, so the UI can show live progress. Existing callers that build the task the current way must behave exactly as they do today.

Today the subscribe method walks the folder at presenter.path. It looks only at child directories whose names are longer than 20 characters, then at one specially named subfolder inside each, and sorts the files it finds there into the presenter's groups. Files that match the first name test go into group 0 with parentId 0. Files that match the other test get fileType 1 and are bucketed by last-modified time into groups 1 to 4: today, yesterday, this month, or older. Only after the whole walk does the emitter produce anything: one onNext with an empty string, then onComplete.

That single item at the end works as a "done" signal, but it is also the only signal. A subscriber cannot tell how far the scan has got or whether anything has been found yet. The data is there, since every accepted file becomes a FileChildEntity with its path set from mediaFile.getPath(), but it is never passed through the emitter.

I'll make progress reporting an option fixed when the task is built. A public final boolean, reportProgress, sits next to presenter. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. Anyone calling new FileScanTask(presenter) keeps the current stream: nothing during the walk, then the same final item and onComplete. I don't want to change the default. A subscriber written against today's stream probably treats any onNext as "scan finished" and refreshes the lists then. Sending extra items to such a subscriber would make it refresh many times over, and possibly before the groups are complete.

What to send per file: the entity's path. The observable is already typed to String, so no type changes for anyone. A path from getPath() for a file several directories deep is never empty, so in progress mode a per-file item can't be confused with the final item. Completion is still marked by onComplete as well. I considered sending a running count or the file name instead. The path identifies the file without ambiguity, and a subscriber that wants a count can count the items itself.

Both places where a file is accepted need the report. The first is right after the add into group 0. The second is after the whole if/else chain of date buckets, so it runs once whichever bucket the file lands in. Repeating the flag check in five branches would be noisy, so a small private helper, reportFound, takes the emitter and the entity. It sends the path only when reportProgress is true and the emitter is not disposed. The disposed check keeps the helper quiet once the subscriber has gone. It does not stop the walk, and stopping the walk early is not what this change is about. The report always comes after the entity is in its group. A subscriber that reacts to the item by reading presenter.groups will therefore find the entity already present.

Ordering matters. The report for a file never comes before that file is added, and the final item and onComplete stay at the very end, unchanged. Files that fail both name tests, and entries that are directories, are still skipped without any report, so the number of progress items equals the number of entities added across all groups. The class comment says only that the task scans files under a path. I'll extend it to mention the optional per-file reporting, and document the new constructor parameter so the item semantics are clear.

Concrete example. Take a root with one qualifying account folder whose special subfolder holds two files. One passes the first name test; the other passes the third and was modified today. Under the current lines the subscriber sees one empty-string item and then completion, and groups 0 and 1 each hold one entity. With the new lines and reportProgress false, the stream is identical. With reportProgress true, the subscriber sees the two files' paths in whatever order listFiles returns them, then the empty-string item, then completion, and the groups end up the same. If the root is not a directory, or no file matches, both modes give just the final item and completion.

A test should pin down three things. With the one-argument constructor, the stream has exactly one onNext followed by onComplete, whatever the folder contents. With reportProgress true, the count of items before the last one equals the total number of entities added across the presenter's groups, and each such item equals the path of an entity already in its group. The last onNext is the same empty string as before, followed by onComplete. A disposed-subscriber case can check that no items are delivered after disposal, while the groups are still filled, since the walk itself carries on.

@@ -13,13 +13,25 @@
 import java.io.File;
 
 /**
- * 文件扫描任务 - 扫描指定路径下的文件
+ * 文件扫描任务 - 扫描指定路径下的文件，可选择在扫描过程中逐个上报已找到的文件
  */
 public class FileScanTask implements ObservableOnSubscribe<String> {
     public final FilePresenter presenter;
+    /** 是否在扫描过程中逐个发送已找到文件的路径 */
+    public final boolean reportProgress;
     
     public FileScanTask(FilePresenter presenter) {
+        this(presenter, false);
+    }
+    
+    /**
+     * @param presenter      扫描结果所在的 presenter
+     * @param reportProgress 为 true 时，每个文件加入分组后立即通过 onNext 发送该文件路径；
+     *                       扫描结束后仍发送原有的结束项并调用 onComplete
+     */
+    public FileScanTask(FilePresenter presenter, boolean reportProgress) {
         this.presenter = presenter;
+        this.reportProgress = reportProgress;
     }
     
     @Override
@@ -46,6 +58,7 @@
                                                     entity.size = mediaFile.length();
                                                     entity.parentId = 0;
                                                     presenter.groups.get(0).lists.add(entity);
+                                                    reportFound(emitter, entity);
                                                 }
                                                 else if (mediaFile.getName().endsWith(StringDecoder.decode(""))) {
                                                     FileChildEntity entity = new FileChildEntity();
@@ -70,6 +83,7 @@
                                                         entity.parentId = 4;
                                                         presenter.groups.get(4).lists.add(entity);
                                                     }
+                                                    reportFound(emitter, entity);
                                                 }
                                             }
                                         }
@@ -84,4 +98,13 @@
         emitter.onNext("");
         emitter.onComplete();
     }
+    
+    /**
+     * 开启进度上报时，发送刚加入分组的文件路径（路径不会为空，因此不会与结束项混淆）
+     */
+    private void reportFound(ObservableEmitter<String> emitter, FileChildEntity entity) {
+        if (reportProgress && !emitter.isDisposed()) {
+            emitter.onNext(entity.path);
+        }
+    }
 }
